The tests for the index screen check malformed numbers only in the weight field and only for a lone or doubled separator. Plain text such as letters, units typed after the number, or a bare minus sign is never tried in either field. The dialog test covers just two of the ways a value can be missing. Invalid input in the height field, text that is no number in either field, and the various empty or blank combinations should all be pinned down. A regression in how the screen rejects bad input should then fail a test.

The test class drives the launcher screen through `press`, which fills `edtPoids` and `edtTaille`, clicks `button1` and returns the text of `tvAfficher`. Invalid input leads to one of two outcomes. If a value is missing, an alert dialog titled "Attention !" appears and the text stays empty. If a value is present but is not a number, the text reads "Vous devez indiquer votre taille et votre poids en chiffres." Both outcomes are tested today, but only thinly.

In `computesTheIndexWithItsVerdict`, the malformed-number check loops over "." and "72.5,0" and passes each one only as the weight, with "175" as the height. The height field is never given a malformed value. A screen that parses the height without guarding it, or guards it with a different check, would pass every test. The comment above the loop also says the error replaces the last result. That holds for the first iteration, which follows the comma press. The second iteration follows an error, though, so it proves nothing about replacement.

The dialog test uses only `{"", "175"}` and `{"70", "   "}`. That is an empty weight and a blank height. An empty height, a blank weight, and both fields empty or both blank are not tried. A check that looked at one field for emptiness and the other for blankness would slip through.

Nothing feeds the screen ordinary text that is no number at all, whether letters, a unit glued to the number, or a lone minus sign. Nothing asserts that such input stays on the error path and never opens the dialog, which belongs to missing values.

I want to extend the cases rather than reshape the tests, so the existing helpers stay as they are. In the separator loop I rename the variable to `bad`. Each iteration then does a valid press, the bad value as weight, another valid press, and the bad value as height. Each error is therefore preceded by a fresh result, so both fields are checked and the "replaces the last result" claim becomes true for every case. The valid press is checked with `startsWith("Votre IMC est : ")`. That prefix is already asserted exactly for "70" and "175" a few lines above, so it adds no new assumption. For "72.5,0" as a height, the old code never tried it. The new code expects the same error text it expects when that value is the weight.

For the dialog I widen `inputs` to six pairs: the two existing ones plus `{"   ", "175"}`, `{"70", ""}`, `{"", ""}` and `{"   ", "   "}`. Each still launches a fresh screen, as the class comment requires. That matters here because a leftover result would break the `assertEquals("", ...)` at the start of the loop body. The assertions on title, message, button label and dismissal stay identical for every pair.

The text-that-is-no-number cases get their own test rather than more entries in the separator loop. They assert something extra: that no dialog is ever shown. The new test launches one screen and goes through `{"abc", "175"}`, `{"70", "abc"}`, `{"soixante-dix", "cent"}`, `{"70kg", "175"}`, `{"70", "1m75"}` and `{"-", "175"}`. Before each one it makes a valid press, then asserts the error text. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs a new static import of `assertNull`. Robolectric resets the shadow dialog state between tests, so a dialog from the dialog test cannot leak in. Within this test, any dialog shown by any press would make the final assertion fail.

I avoid suffixes like "70d" or "70f" on purpose. The screen probably parses with the standard double parser, and those suffixes are accepted there, so the test would depend on an implementation detail rather than on what a user would call a number. I also leave out a height of zero. What the screen should show for that case is not settled by anything the tests assert today, and guessing it would pin behaviour that was never decided.

Two examples show the difference. With a weight of "70" and a height of ".", the current tests never press this combination, so a crash or a bogus index there goes unnoticed. Under the new lines it must give exactly the "en chiffres" message, right after "70"/"175" has shown "Votre IMC est : 22.857142857142858…". With "70kg" and "175", nothing is tested today. Under the new lines the text must be that same error and no alert dialog may exist.

The class comment at the top describes what the tests cover. I add a sentence saying that malformed numbers are checked in both fields and that text which is no number gives the error and never the dialog. That keeps the comment accurate. No existing assertion is dropped or loosened, and `launch` and `press` keep their signatures.

@@ -4,12 +4,14 @@
  * the alert dialog. launch() builds the screen and press() drives one calculation and returns what
  * is shown. Tests that check several results reuse one screen, since every click replaces the
  * previous text. The dialog test launches a new screen per input so that no earlier result is left
- * on it.
+ * on it. Malformed numbers are tried in both fields, and text that is no number must give the error
+ * text and never the dialog, which is kept for missing values.
  */
 package com.zalvatro.macorpulence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,24 @@
         shown = press(screen, "72,5", "175");
         assertTrue(shown, shown.startsWith(
                 "Votre IMC est : 23.6734693877551\n\n Vous avez une zalvatro normale."));
-        // A lone separator or a second one is no number: an error replaces the last result.
-        for (String weight : new String[] {".", "72.5,0"}) {
+        // A lone separator or a second one is no number, in either field: an error replaces the
+        // last result. A valid press comes before each error so that the replacement is seen.
+        for (String bad : new String[] {".", "72.5,0"}) {
+            assertTrue(press(screen, "70", "175").startsWith("Votre IMC est : "));
             assertEquals("Vous devez indiquer votre taille et votre poids en chiffres.",
-                    press(screen, weight, "175"));
+                    press(screen, bad, "175"));
+            assertTrue(press(screen, "70", "175").startsWith("Votre IMC est : "));
+            assertEquals("Vous devez indiquer votre taille et votre poids en chiffres.",
+                    press(screen, "70", bad));
         }
     }
 
     @Test
     public void emptyOrBlankFieldShowsTheDialog() throws Exception {
-        String[][] inputs = {{"", "175"}, {"70", "   "}};
+        // Each field may be empty or blank on its own, and both may be missing at once.
+        String[][] inputs = {
+            {"", "175"}, {"70", "   "}, {"   ", "175"}, {"70", ""}, {"", ""}, {"   ", "   "},
+        };
         for (String[] input : inputs) {
             Activity screen = launch();
             // The text stays empty because the dialog is shown instead of a result.
@@ -117,4 +127,21 @@
             assertTrue(shown, shown.split("\n")[2].contains(c[1]));
         }
     }
+
+    @Test
+    public void textThatIsNoNumberShowsTheErrorAndNoDialog() throws Exception {
+        String[][] inputs = {
+            {"abc", "175"}, {"70", "abc"}, {"soixante-dix", "cent"}, {"70kg", "175"},
+            {"70", "1m75"}, {"-", "175"},
+        };
+        Activity screen = launch();
+        for (String[] input : inputs) {
+            // A valid press first, so the error is seen replacing a result and not an empty text.
+            assertTrue(press(screen, "70", "175").startsWith("Votre IMC est : "));
+            assertEquals("Vous devez indiquer votre taille et votre poids en chiffres.",
+                    press(screen, input[0], input[1]));
+        }
+        // Only missing values open the dialog; text that is no number is reported on the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
